When a signed receive-watch route is rejected, the error says very little. A route with a field missing fails with the same "Unexpected ... field" text as a route with a field too many, and a badly formed signature is only called "not canonical". Whoever has to trace a bad route must inspect the payload by hand. The errors should say which known fields are missing or out of place, how many unknown ones there are, and what is wrong with the signature's form. They must not repeat the signature or unrecognised field names. What is accepted stays the same, and today's wording still opens each message.

Two `require` checks in this class reject malformed input, and both answer with a fixed sentence. The key check in `fromJson` compares `json.strictKeySet()` with `keys` by set equality and throws "Unexpected signed receive-watch route field" whenever the two differ. The check in `create` throws "Receive-watch route signature is not canonical" whenever `isLowerHex(SignatureBytes)` is false. Each sentence covers several different mistakes, and at the moment of failure the code holds everything needed to tell them apart.

The key check is the more awkward of the two because its wording is wrong for half of its cases. If an otherwise correct object lacks `signature_hex`, the sets differ and the message speaks of an unexpected field, although nothing unexpected is there. The reader goes looking for an extra key that does not exist. With the new lines the same object gives "Unexpected signed receive-watch route field: missing signature_hex", which points at the real fault.

A mixed case shows the rest. Suppose the sender writes `signature` where `signature_hex` belongs. Today that is again the bare sentence. Afterwards the detail reads "missing signature_hex; unknown fields: 1", and a misspelt key is the obvious reading. I compute the two set differences separately, so a missing key and a surplus key in one object are both reported. Missing names are sorted, so the text does not depend on the iteration order of the set.

I don't want to quote every surplus key. Those names come from whatever JSON is being parsed, can be of any length, and would travel into whatever handles the exception. Counting them is enough to say that something foreign is present. One surplus key deserves its name, though: `grace_until_millis` belongs to this format, and the header comment says that the source decides whether it may appear. On another source it is a known field in the wrong place, so the message names it together with `source.wireValue`. It is then left out of the unknown count, so it isn't reported twice.

For the signature there are two ways to fail: wrong length, or right length with a wrong character. A 64-byte signature is 128 hex characters, so a value carrying a `0x` prefix in front of 128 digits has 130. Today that gives only "not canonical"; with the new lines it ends in "expected 128 characters, got 130". A string of 128 uppercase digits that includes letters has the right length and gets the other text, about characters other than lowercase hex digits. The length is tested first, so a value wrong in both respects reports its length, which is usually the quicker clue. The signature itself stays out of the message.

The expected length has to come from somewhere. I derive `SignatureHexChars` from `SignatureBytes` instead of writing 128 a second time, so the message can't drift from the size handed to the check. The condition in `create` stays exactly as it is, and the new function only explains a rejection that has already been decided. Replacing the condition with my own length and character tests would give two definitions of a valid signature, and I'd rather keep `isLowerHex` as the only judge.

I considered a dedicated exception type with structured fields, or a result object in place of throwing. Both would ask more of the callers than the need justifies. `ReceiveWatchSnapshotContract` calls `create` with a body and a signature, and `fromJson` with an object and the network; those signatures don't change, and `require` still raises an `IllegalArgumentException`. I also considered replacing the misleading opening of the key message altogether. Keeping it means that code or tests matching on the start of the text go on working, while anything comparing the entire message will need updating; whether such a comparison exists still has to be checked.

Both descriptions are built inside the lambda given to `require`, so a valid route does no extra work beyond holding the key set in a local. That local also ensures the description talks about the same set that failed the comparison. The detail can't come out empty for a rejected object: when two sets differ, at least one of the differences has an element, and every surplus key is either the grace field or counted. The parser is called with one route at a time from an indexed array, so the message still won't say which position failed. That belongs to the caller, and I leave it there.

Tests should pin down an object without `signature_hex`, one with an unknown key whose name must not occur in the message, one with `grace_until_millis` on a source other than Grace, and one combining a missing and an unknown key. For signatures they should cover 127 characters, 130 with a prefix, and 128 with an uppercase letter, and confirm that the value never appears. A valid route should still parse as before.

@@ -4,7 +4,9 @@
  * source decides whether grace_until_millis may appear. It then rejects any missing or extra key
  * and rebuilds an unsigned object from the individually read fields. That object goes to
  * ReceiveWatchRouteBody.fromJson with the network, and create then checks the signature. toJson
- * reverses the process by adding signature_hex to the body's own JSON.
+ * reverses the process by adding signature_hex to the body's own JSON. A rejected key set or
+ * signature is described in the exception message by known key names, counts and lengths only.
+ * The signature and unrecognised key names are never repeated there.
  */
 package com.alnemex.android.wallet.communication
 
@@ -24,6 +26,7 @@
 
     companion object {
         private const val SignatureBytes = 64
+        private const val SignatureHexChars = SignatureBytes * 2
 
         internal fun create(
             body: ReceiveWatchRouteBody,
@@ -33,7 +36,8 @@
             // uppercase digits or a prefix fail. Only the form is checked here, not whether the
             // signature matches the body.
             require(signatureHex.isLowerHex(SignatureBytes)) {
-                "Receive-watch route signature is not canonical"
+                "Receive-watch route signature is not canonical: " +
+                    describeSignatureForm(signatureHex)
             }
             return ReceiveWatchSignedRoute(body, signatureHex)
         }
@@ -57,8 +61,10 @@
                         emptySet()
                     }
                     )
-            require(json.strictKeySet() == keys) {
-                "Unexpected signed receive-watch route field"
+            val presentKeys = json.strictKeySet()
+            require(presentKeys == keys) {
+                "Unexpected signed receive-watch route field: " +
+                    describeKeyMismatch(source, expected = keys, present = presentKeys)
             }
             // The body parser receives only the rebuilt fields, never signature_hex.
             val unsigned = JSONObject()
@@ -78,5 +84,38 @@
                 signatureHex = json.strictString("signature_hex")
             )
         }
+
+        // Explains a signature that has already failed the form check, without quoting it.
+        private fun describeSignatureForm(signatureHex: String): String =
+            if (signatureHex.length != SignatureHexChars) {
+                "expected $SignatureHexChars characters, got ${signatureHex.length}"
+            } else {
+                "contains characters other than lowercase hex digits"
+            }
+
+        // Names only the keys this format knows. Any other key is text chosen by the sender, so
+        // it is counted instead of quoted.
+        private fun describeKeyMismatch(
+            source: WalletReceiveRouteMirrorSource,
+            expected: Set<String>,
+            present: Set<String>
+        ): String {
+            val missing = (expected - present).sorted()
+            val surplus = present - expected
+            // A known key, but one that only the Grace source may carry.
+            val misplacedGrace = "grace_until_millis" in surplus
+            val unknownCount = if (misplacedGrace) surplus.size - 1 else surplus.size
+            val details = mutableListOf<String>()
+            if (missing.isNotEmpty()) {
+                details += "missing ${missing.joinToString()}"
+            }
+            if (misplacedGrace) {
+                details += "grace_until_millis not allowed for source ${source.wireValue}"
+            }
+            if (unknownCount > 0) {
+                details += "unknown fields: $unknownCount"
+            }
+            return details.joinToString("; ")
+        }
     }
 }
